On Android 10 and later, choosing ringtone, alarm or notification for a sound that was never saved only shows "error...try again". The user has to press save first, and nothing says so. Setting a sound should work directly, saving it first when needed.

`setSoundAs` builds the path `<storage>/<name>.mp3` for `currentindex` and reads that file back. On Android 10 and later it inserts a MediaStore row and opens a `FileInputStream` on the file. If the user never pressed save for this row, that throws an `IOException`. The catch deletes the empty row and rethrows it as `IllegalStateException`, and `performAction` turns that into the error toast. Before Android 10, the inserted row simply points its DATA column at a path that does not exist. In both cases the cause is the same: only action 0 ever writes the file, and the set actions assume that save already happened.

The fix belongs where the file is read. Right after the path is built, if `file.exists()` is false, `setSoundAs` copies `soundResIds[currentindex]` to it. It creates the parent folder the same way `performAction(0)` does, using the same 1024-byte buffer loop. I don't call `performAction(0)` for this. It would show its own "save successfully." toast on top of the set toast, and it swallows the `IOException`, so a failed copy would go on to insert an empty entry. Copying inline and wrapping a failure in `IllegalStateException` keeps the current contract: a failure still ends in the error toast from `performAction`, and it happens before any MediaStore row exists. An existing file is left alone, so an earlier save is never rewritten. The file stays in storage afterwards, exactly as if the user had saved it.

Take row 0 on Android 10 with `a_ha_ha.mp3` not yet in the folder. Today, tapping ringtone gives an inserted row, a `FileNotFoundException`, the row deleted, and "error...try again". Afterwards, `a_ha_ha.mp3` is written first, its bytes are copied into the new entry, the default ringtone points at it, and the toast says "Set as Ringtone successfully." If the file already exists, nothing changes. The permission check in `onClick` and the image-button listeners still runs first, so the silent save only happens once a set is really going ahead.

Three comments become false and need updating: the class description saying a sound has to be saved before it can be set, the note that the set actions depend on an earlier save, and the catch comment about an unsaved sound. A test should clear the storage folder, grant write settings, trigger action 1, and check that the file exists and that the success path was taken.

@@ -4,8 +4,8 @@
  * notification sound. The tapped position is stored in currentindex, and play, save and set all
  * use it to index both soundNames and soundResIds, so those two arrays must stay the same length
  * and order. Saving (action 0) copies the raw resource to a file, and the set actions (1 to 3)
- * read that same file back in setSoundAs, so on Android 10 and later a sound has to be saved
- * before it can be set. On Android 6 and later, the set actions first check the write-settings
+ * read that same file back in setSoundAs, which first writes that file itself when no earlier
+ * save made it. On Android 6 and later, the set actions first check the write-settings
  * permission and, if it is missing, offer to open the system screen instead of acting. When the
  * network is available, a native video ad is loaded into a placeholder inside the dialog.
  */
@@ -318,13 +318,30 @@
     /**
      * soundId 1 sets the ringtone, 2 the alarm, 3 the notification sound; any other value still
      * registers the file but changes no default. Returns true, or throws IllegalStateException
-     * when the saved file cannot be copied.
+     * when the sound cannot be saved or the saved file cannot be copied.
      */
     public boolean setSoundAs(final int soundId) {
         // This is the same path that performAction(0) writes. For example, index 0 reads
-        // a_ha_ha.mp3 from the storage folder, so the set actions depend on an earlier save of the
-        // same index.
+        // a_ha_ha.mp3 from the storage folder.
         final File file = new File(StorageHelper.getStoragePath(this) + "/", this.soundNames[this.currentindex] + ".mp3");
+        // A sound that was never saved is saved here first, without a toast, so the set actions
+        // work without an earlier tap on save. An existing file is kept as it is.
+        if (!file.exists()) {
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            try (InputStream in = this.getResources().openRawResource(this.soundResIds[this.currentindex]);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // On Android 10 and later, the file's bytes are copied into a new MediaStore entry. Before
         // that, the entry only points at the file path through the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -368,8 +385,7 @@
                         }
                     }
                 } catch (IOException exception) {
-                    // Also when the sound was not saved yet: the empty entry is removed and no
-                    // default changes.
+                    // The empty entry is removed and no default changes.
                     mCr.delete(newSound, null, null);
                     throw new IllegalStateException(exception);
                 }
